Running checkPermissions shows only which permissions the app holds. Every other permission is silently skipped, whether the manifest never declares it, the user refused it, or no prompt could ever grant it. The grantedPermissions list also stays empty after a run, so code cannot read the result at all.

After a run, callers should be able to look up the outcome for each checked permission, with those three cases kept apart, and grantedPermissions should hold that run's granted ones. The existing log lines stay as they are, followed by numbered entries for permissions that are declared but not held.

The loop in checkPermissions compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and acts only when the two are equal. In that case it raises count1 and writes one log line. There is no else branch, so a permission that is not held leaves no trace. The only product of a run is text in the log.

The class does declare grantedPermissions as a public mutable list, but the branch that recognises a granted permission never adds to it. Code that calls checkPermissions and then reads the list gets the empty ArrayList it was created with, even when the log has just shown several granted entries. That is the most direct gap, because the property promises something the method does not deliver.

The second gap is about meaning. A denied result from checkSelfPermission covers situations that call for different reactions. If the manifest never asks for the permission, nothing needs doing, or the manifest is wrong. If the permission is declared and is a runtime permission, the app can prompt the user. If it is declared but has another protection level, a prompt achieves nothing.

I therefore want four states: GRANTED, REQUESTABLE, NOT_REQUESTABLE and UNDECLARED. The platform already knows everything needed to tell them apart. PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the app's own manifest requests, and getPermissionInfo returns the protection level of a single permission. Both are reachable from the Context that checkPermissions receives, so its signature does not change.

The held check has to come first and must not depend on the manifest. A process can hold a permission its own manifest does not list, for instance through a shared user id, and today such a permission is logged as granted. Only when checkSelfPermission says no do I look at the declared set, and only for a declared permission do I ask for the protection level. This keeps the granted log entries and their numbering exactly as they are, and it avoids a lookup for every undeclared name.

For storage I prefer one map from permission string to state over a separate list per state. Several lists could drift apart, whereas a map gives each string one state. A LinkedHashMap keeps the order in which the fields are visited. grantedPermissions is then derived from the map, so the two views agree at the end of a run. The keys are the field values, so INSTALL_LAUNCHER_SHORTCUT appears under the string ending in INSTALL_SHORTCUT. Two properties with the same value would share one entry, which is why the comment on the properties should now ask for distinct strings.

I could change checkPermissions to return the report, but the class already has a property meant to hold results, and filling it suits that design better. The consequence is that an instance now remembers its latest run, so the class comment has to say so. Each run assigns a new map and a new list instead of clearing the old ones. A caller that kept the list from an earlier run therefore does not see it change, while anything a caller added to the old list is not carried over.

The results are assigned only after the loop has finished. If something throws halfway, the previous run's results stay complete, and nobody reads a map that covers only part of the permissions. When there are no fields, the loop is skipped and both results become empty, which is the honest answer for that run.

Take four example values. Suppose the manifest declares TRANSMIT_IR, ANSWER_PHONE_CALLS and SYSTEM_ALERT_WINDOW but not BATTERY_STATS, the user has refused ANSWER_PHONE_CALLS, and checkSelfPermission denies SYSTEM_ALERT_WINDOW. If no other permission is held, the present lines log "第 1   android.permission.TRANSMIT_IR " and nothing about the other three, and grantedPermissions is empty.

With the new lines that same entry is still logged first, with the same text. After the loop come "REQUESTABLE 1   android.permission.ANSWER_PHONE_CALLS " and "NOT_REQUESTABLE 1   android.permission.SYSTEM_ALERT_WINDOW ". The map holds GRANTED, REQUESTABLE and NOT_REQUESTABLE for those three and UNDECLARED for BATTERY_STATS, and grantedPermissions contains only the TRANSMIT_IR string. Undeclared permissions are not logged, because an app usually declares only a small part of a list like this and the useful entries would be buried.

SYSTEM_ALERT_WINDOW deserves a comment at its property. The user grants it on a settings screen, and checkSelfPermission can report it as denied even when that switch is on. NOT_REQUESTABLE is still accurate, because it says only that the runtime prompt is not the way to get the permission. It must not be read as proof that the feature is blocked. WRITE_SETTINGS behaves the same way, so the comment mentions both.

Devices do not all know every permission. ANSWER_PHONE_CALLS arrived with API 26, so on an older device getPermissionInfo throws NameNotFoundException. I catch that and treat the permission as not requestable, because a system that does not know it cannot prompt for it. requestedPermissions is null when the manifest requests nothing, and that becomes an empty set. I do not catch a failure of getPackageInfo for the app's own package: the package is installed while its code runs, and swallowing the exception would label every permission that is not held as undeclared.

REQUESTABLE has a limit. It describes the kind of permission and not whether the dialog will really appear. A user who has chosen not to be asked again still leaves the permission in this state, and telling that apart needs shouldShowRequestPermissionRationale, which works on an Activity. checkPermissions takes a plain Context, so I state the limit in the comment on the state instead of demanding more from callers.

A test should pin the four states with a package manager that returns a chosen requestedPermissions array and chosen protection levels. It should include a permission that is held but not declared, a null array, and a name that getPermissionInfo does not find. It should also check that extra protection flags do not hide the dangerous base level, which is the reason for PROTECTION_MASK_BASE. Finally, it should run the check twice on one instance with different grants, and confirm that the second run's results replace the first and that the granted log lines keep their text and numbering.

@@ -3,21 +3,51 @@
  * holds, and logs each one that is granted. The nested PermissionNames class holds those strings
  * as mutable properties. checkPermissions builds a fresh instance and walks its fields through
  * Java reflection. It reads each value, passes it to ContextCompat.checkSelfPermission and
- * compares the result with 0. Each granted permission is logged with a running number through
- * Logger.Analytics.log, nothing is returned, and the check needs only the Context passed to it.
+ * compares the result with 0. A permission that is not held is sorted further, by whether the
+ * manifest declares it and whether the user can be prompted for it. Each granted permission is
+ * logged with a running number through Logger.Analytics.log, followed by the permissions that are
+ * declared but not held. checkPermissions returns nothing; the outcome of the latest run is kept in
+ * permissionStates and grantedPermissions. The check needs only the Context passed to it.
  */
 package com.lorvinix.util
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.support.v4.content.ContextCompat
 import unnamed.Logger
 
 /**
  * Needs no constructor arguments; one instance can run checkPermissions any number of times, and
- * each run rebuilds its own PermissionNames, so runs do not affect each other's results.
+ * each run rebuilds its own PermissionNames, so runs do not affect each other's results. The
+ * instance keeps the results of its latest completed run only.
  */
 class PermissionChecker {
     /**
+     * The outcome of checking one permission. The three states other than GRANTED all mean that
+     * checkSelfPermission reported the permission as not held; they differ in what can be done.
+     */
+    enum class PermissionState {
+        /** The app holds the permission, whether or not its own manifest declares it. */
+        GRANTED,
+
+        /**
+         * Declared and a runtime permission, so the app can ask the user for it. The system may
+         * still suppress the dialog if the user chose not to be asked again.
+         */
+        REQUESTABLE,
+
+        /**
+         * Declared, but the runtime dialog cannot grant it: it has another protection level, or
+         * this device does not know the permission.
+         */
+        NOT_REQUESTABLE,
+
+        /** The manifest does not ask for the permission. */
+        UNDECLARED
+    }
+
+    /**
      * checkPermissions reads the values of these fields as the permission strings to check. Editing
      * a value changes which permission string is checked, and renaming a field has no effect on it.
      */
@@ -25,7 +55,8 @@
         /**
          * Each property is a per-instance var whose Kotlin backing field is what the reflective
          * loop in checkPermissions finds, so every property added here is checked as well, and it
-         * must hold a String.
+         * must hold a String. No two properties may hold the same String, because permissionStates
+         * keeps one entry per permission string.
          */
         var ACCESS_CHECKIN_PROPERTIES = "android.permission.ACCESS_CHECKIN_PROPERTIES"
         var ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
@@ -41,6 +72,10 @@
          * other prefixes.
          */
         var ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL"
+        /**
+         * Exists since API 26 only. An older device does not know it, so there it is reported as
+         * NOT_REQUESTABLE when declared, although newer devices can prompt for it.
+         */
         var ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
         var BATTERY_STATS = "android.permission.BATTERY_STATS"
         var BIND_ACCESSIBILITY_SERVICE = "android.permission.BIND_ACCESSIBILITY_SERVICE"
@@ -109,7 +144,7 @@
         /**
          * The field name and the value differ here: the string checked and logged is the value,
          * ending in INSTALL_SHORTCUT, and the name INSTALL_LAUNCHER_SHORTCUT never appears in the
-         * output.
+         * output or among the keys of permissionStates.
          */
         var INSTALL_LAUNCHER_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT"
         var INSTANT_APP_FOREGROUND_SERVICE =
@@ -172,6 +207,11 @@
         var SET_WALLPAPER_HINTS = "android.permission.SET_WALLPAPER_HINTS"
         var SIGNAL_PERSISTENT_PROCESSES = "android.permission.SIGNAL_PERSISTENT_PROCESSES"
         var STATUS_BAR = "android.permission.STATUS_BAR"
+        /**
+         * The user grants this one, like WRITE_SETTINGS, on a settings screen and not in the
+         * runtime dialog. checkSelfPermission can report it as denied even when that switch is on,
+         * so NOT_REQUESTABLE does not prove that the access is missing.
+         */
         var SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW"
         var TRANSMIT_IR = "android.permission.TRANSMIT_IR"
         var UNINSTALL_SHORTCUT = "com.android.launcher.permission.UNINSTALL_SHORTCUT"
@@ -192,10 +232,30 @@
         var WRITE_VOICEMAIL = "com.android.voicemail.permission.WRITE_VOICEMAIL"
     }
 
+    /**
+     * The permission strings granted in the latest completed run, in the order they were checked.
+     * Each run assigns a new list, so a list read earlier does not change afterwards.
+     */
     var grantedPermissions: MutableList<String> = ArrayList()
 
     /**
-     * 按 PermissionNames 的字段名逐个检查权限，并打印已授予的权限
+     * The state of every permission checked in the latest completed run, keyed by the permission
+     * string. Empty until checkPermissions has run.
+     */
+    var permissionStates: Map<String, PermissionState> = emptyMap()
+        private set
+
+    /**
+     * Returns the permission strings that had the given state in the latest completed run, in the
+     * order they were checked.
+     */
+    fun permissionsIn(state: PermissionState): List<String> {
+        return permissionStates.filterValues { it == state }.keys.toList()
+    }
+
+    /**
+     * 按 PermissionNames 的字段名逐个检查权限，并打印已授予的权限，以及已声明但未授予的权限
+     * 结果保存在 permissionStates 和 grantedPermissions 中
      */
     fun checkPermissions(context: Context) {
         // A new instance means the values read are the declared defaults; changes made to the vars
@@ -211,7 +271,13 @@
         // Written once per call, before any permission is checked, so each run of granted entries
         // in the log follows this line.
         Logger.Analytics.log("result80", " PackageManager.PERMISSION_GRANTED = $PERMISSION_GRANTED")
-        // With no fields, nothing is checked and this first log line is the only output.
+        // What the manifest asks for; needed to tell a refused permission from an undeclared one.
+        val declared = declaredPermissions(context)
+        // Filled in the order the fields are visited and published only after the loop, so a run
+        // that fails part way leaves the previous results in place.
+        val states = LinkedHashMap<String, PermissionState>()
+        // With no fields, nothing is checked, the log line above is the only output and the
+        // results of this run are empty.
         if (fields.isNotEmpty()) {
             // Counts granted permissions only, so it numbers the logged entries and not their
             // positions in the field list.
@@ -228,12 +294,76 @@
                     ContextCompat.checkSelfPermission(context, permissionName) == PERMISSION_GRANTED
                 // For example, if the first and third fields visited are granted and the second is
                 // not, the log shows entries numbered 1 and 2 for the first and third values, and
-                // the denied one is left out.
+                // the denied one is left out of this numbering.
                 if (ok) {
                     count1++
                     Logger.Analytics.log("result80", "第 $count1   $permissionName ")
+                    states[permissionName] = PermissionState.GRANTED
+                } else {
+                    states[permissionName] =
+                        stateWhenNotHeld(context.packageManager, declared, permissionName)
                 }
             }
         }
+        permissionStates = states
+        grantedPermissions = permissionsIn(PermissionState.GRANTED).toMutableList()
+        // Undeclared permissions are not logged: they are usually most of the list and would bury
+        // the entries that matter.
+        logNotHeld(PermissionState.REQUESTABLE)
+        logNotHeld(PermissionState.NOT_REQUESTABLE)
+    }
+
+    /**
+     * Reads the permissions that the app's own manifest requests.
+     */
+    private fun declaredPermissions(context: Context): Set<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Sorts a permission that checkSelfPermission reported as not held.
+     */
+    private fun stateWhenNotHeld(
+        packageManager: PackageManager,
+        declared: Set<String>,
+        permissionName: String
+    ): PermissionState {
+        return when {
+            permissionName !in declared -> PermissionState.UNDECLARED
+            isRuntimePermission(packageManager, permissionName) -> PermissionState.REQUESTABLE
+            else -> PermissionState.NOT_REQUESTABLE
+        }
+    }
+
+    /**
+     * Tells whether this device grants the permission through the runtime dialog.
+     */
+    private fun isRuntimePermission(
+        packageManager: PackageManager,
+        permissionName: String
+    ): Boolean {
+        return try {
+            val info = packageManager.getPermissionInfo(permissionName, 0)
+            // protectionLevel also carries flags, so only its base part may be compared.
+            (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) ==
+                PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A system that does not know the permission cannot prompt for it either.
+            false
+        }
+    }
+
+    /**
+     * Logs the permissions of one state from the latest run, numbered from 1 within that state.
+     */
+    private fun logNotHeld(state: PermissionState) {
+        permissionsIn(state).forEachIndexed { index, permissionName ->
+            Logger.Analytics.log("result80", "$state ${index + 1}   $permissionName ")
+        }
     }
 }
